The customize screen builds its eight colour buttons by copying the same block eight times: each copy repeats the button constructor and the same two-step click action, sending the message to the server and then running the handler locally. Only the index, position, width and label differ. The name box also repeats its placeholder-hint logic in two overrides. This makes it easy to change one button's action or one override and forget the others. The screen should keep exactly the same layout, labels, indices, add order and hint behaviour, with each piece of shared behaviour written once.

Today `m_7856_` creates eight `Button` instances and passes each to `m_142416_`. Every one has the same shape. The position is `this.f_97735_` plus an x offset and `this.f_97736_` plus a y offset, the height is 20, and the label comes from `Component.m_237113_` with a colour-coded string. The click lambda sends a `SatchelCustomizeButtonMessage(index, x, y, z)` through `SatchelMod.PACKET_HANDLER.sendToServer` and then calls `SatchelCustomizeButtonMessage.handleButtonAction(entity, index, x, y, z)`. The index appears twice in each lambda, so it is written sixteen times across the eight blocks, and nothing checks that the two copies in one lambda match.

The anonymous `EditBox` subclass has the same problem on a smaller scale. Both `m_94164_` and `m_94192_` call their super method and then run an identical four-line if/else. It sets the hint to "Satchel" when `m_94155_()` is empty and to null otherwise. If someone later changes the hint text or the condition in one override and not the other, typing and cursor movement would leave the hint in different states.

For the buttons I want one private method on the screen that takes the button id, the x and y offsets, the width and the label string, and does the construction and registration. I need the width as a parameter because the widths are not all the same. Red is 55 wide and the other seven are 56, and I am keeping that exactly as it is. The height stays fixed at 20 inside the method because every button uses 20. The method reads `x`, `y`, `z` and `entity` from the screen's fields, just as the lambdas do now. The button id is an ordinary parameter, so it is effectively final and can be captured by the lambda.

I am keeping the call order exactly as it is: Red, Purple, Green, Blue, White, Cyan, Black, Yellow. The order in which widgets go through `m_142416_` is probably the order used for keyboard focus cycling. Sorting the calls into a grid order would look nicer, but it would quietly change how tabbing behaves, and this refactor should change nothing a player can notice. I also keep the labels character for character, including the section-sign colour codes.

I thought about driving the buttons from a table of arrays or a loop over an index. With only eight entries, each having five values of mixed types, a parallel-array table would be harder to read than eight one-line calls. A loop would also separate each index from its label, and that pairing is exactly what a reader needs to check. So eight calls to a small helper is the simpler form.

For the text box, I add a private method inside the anonymous class that holds the if/else, and both overrides call it after their super call. I am leaving the instance initializer's plain `m_94167_("Satchel")` alone. Calling the new method there would do the same thing, because the box starts empty, but that depends on the superclass having set its value before the initializer runs. The existing line is already explicit, so I see no reason to rely on that. The comment above the box still says the right thing: the initializer sets "Satchel", and after every `m_94164_` or `m_94192_` call the hint follows the contents.

Take the Purple button as a worked example. Now it sits at `f_97735_ + 11`, `f_97736_ + 71`, 56 by 20, labelled "§5Purple", and on click it sends message index 1 and calls the handler with 1. After the change, the call with id 1, offsets 11 and 71, width 56 and "§5Purple" produces the same button with the same two steps in the same order. For Red, id 0 at offsets 83 and 98 with width 55 gives the same 55-pixel-wide button it has today. For the box, typing "a" calls `m_94164_`; the contents become "a", so the hint is set to null, before and after. Deleting back to empty sets "Satchel" again.

The comment above the buttons says each button sends the message and then calls the handler locally, and that the integer index is the only thing telling the handler which button was pressed. It stays true, but the two steps now live in the helper, so I reword it to point there. I also keep the column and row offsets in it, since they still describe the calls. I put the helper just before `m_7856_` so it is next to its only caller.

Nothing outside the file changes. The screen's constructor signature is untouched, so the `SatchelCustomizeScreen::new` registration in the mod's screen setup still compiles and works. The network message, its fields and the meaning of each index are unchanged, so the server and any saved colour data are unaffected. The `guistate` entry and the `m_94199_(32767)` call stay where they are.

A test, or a manual check in game, should confirm a few things. There are still eight buttons, at the same offsets, with widths 55 for Red and 56 for the rest, added in the same order. Clicking each sends the index that matches its label and runs the local handler with the same index. The name box shows "Satchel" as its hint when it is empty and no hint once it has text.

@@ -112,6 +112,18 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Adds one colour button at the given offsets from f_97735_ and f_97736_, 20 high. On click it
+	 * sends the server a SatchelCustomizeButtonMessage with buttonId, then calls
+	 * handleButtonAction directly with the local player and the same buttonId.
+	 */
+	private void addColorButton(int buttonId, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237113_(label), e -> {
+			SatchelMod.PACKET_HANDLER.sendToServer(new SatchelCustomizeButtonMessage(buttonId, x, y, z));
+			SatchelCustomizeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -128,15 +140,16 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("Satchel");
-				else
-					m_94167_(null);
+				updateHint();
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
+				updateHint();
+			}
+
+			private void updateHint() {
 				if (m_94155_().isEmpty())
 					m_94167_("Satchel");
 				else
@@ -148,41 +161,18 @@
 		// setting also applies to what map readers see.
 		nameInput.m_94199_(32767);
 		this.m_7787_(nameInput);
-		// Each button does two steps in order: it sends the message to the server, then calls
-		// handleButtonAction directly with the local player. The integer index is the only value
-		// that tells the handler which button was pressed. The buttons sit in two columns at x
-		// offsets 11 and 83, in rows at y offsets 44, 71, 98 and 125.
-		this.m_142416_(new Button(this.f_97735_ + 83, this.f_97736_ + 98, 55, 20, Component.m_237113_("§cRed"), e -> {
-			SatchelMod.PACKET_HANDLER.sendToServer(new SatchelCustomizeButtonMessage(0, x, y, z));
-			SatchelCustomizeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 71, 56, 20, Component.m_237113_("§5Purple"), e -> {
-			SatchelMod.PACKET_HANDLER.sendToServer(new SatchelCustomizeButtonMessage(1, x, y, z));
-			SatchelCustomizeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 98, 56, 20, Component.m_237113_("§2Green"), e -> {
-			SatchelMod.PACKET_HANDLER.sendToServer(new SatchelCustomizeButtonMessage(2, x, y, z));
-			SatchelCustomizeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 125, 56, 20, Component.m_237113_("§9Blue"), e -> {
-			SatchelMod.PACKET_HANDLER.sendToServer(new SatchelCustomizeButtonMessage(3, x, y, z));
-			SatchelCustomizeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 83, this.f_97736_ + 44, 56, 20, Component.m_237113_("§fWhite"), e -> {
-			SatchelMod.PACKET_HANDLER.sendToServer(new SatchelCustomizeButtonMessage(4, x, y, z));
-			SatchelCustomizeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 83, this.f_97736_ + 71, 56, 20, Component.m_237113_("§bCyan"), e -> {
-			SatchelMod.PACKET_HANDLER.sendToServer(new SatchelCustomizeButtonMessage(5, x, y, z));
-			SatchelCustomizeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 44, 56, 20, Component.m_237113_("§0Black"), e -> {
-			SatchelMod.PACKET_HANDLER.sendToServer(new SatchelCustomizeButtonMessage(6, x, y, z));
-			SatchelCustomizeButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 83, this.f_97736_ + 125, 56, 20, Component.m_237113_("§eYellow"), e -> {
-			SatchelMod.PACKET_HANDLER.sendToServer(new SatchelCustomizeButtonMessage(7, x, y, z));
-			SatchelCustomizeButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// Each button does two steps in order, both in addColorButton: it sends the message to the
+		// server, then calls handleButtonAction directly with the local player. The integer index
+		// is the only value that tells the handler which button was pressed. The buttons sit in
+		// two columns at x offsets 11 and 83, in rows at y offsets 44, 71, 98 and 125, and are
+		// added in the order below.
+		addColorButton(0, 83, 98, 55, "§cRed");
+		addColorButton(1, 11, 71, 56, "§5Purple");
+		addColorButton(2, 11, 98, 56, "§2Green");
+		addColorButton(3, 11, 125, 56, "§9Blue");
+		addColorButton(4, 83, 44, 56, "§fWhite");
+		addColorButton(5, 83, 71, 56, "§bCyan");
+		addColorButton(6, 11, 44, 56, "§0Black");
+		addColorButton(7, 83, 125, 56, "§eYellow");
 	}
 }
